The city selection screen does not cope with being recreated, for example when the device is rotated. If the cities have already loaded, the list is thrown away, fetched again and covered by the loading state, and a failed second request leaves an error where a good list was. If the request is still running, a second one is started and the first is never picked up. A loaded list should come straight back without another request, and a running request should be carried on. Opening the screen afresh, and recreating it after a failure, should still load from the network.

The screen treats every onCreate as a first launch. After initViews it calls startLoader with cityLoaderCallbacks and then puts the loading state over cityListView, with no question asked about what the previous instance of the activity had already done. That is right when the screen is opened, and wrong when the platform rebuilds it for a configuration change such as a rotation.

There are two separate losses. The first concerns a request in flight. The comment in handleResponse says that the loader is keyed by the callbacks' hash code, and destroyLoader is called with cityLoaderCallbacks.hashCode(). The callbacks are an anonymous object in an instance field, so each new activity instance has a new object and, in practice, a new id. The loader manager does keep loaders across a configuration change, but it can only match them by id.

Take example values. The first instance's callbacks hash to 1111, so its loader is registered under 1111. The device rotates before the answer arrives. The second instance's callbacks hash to 2222, so startLoader finds nothing under that id and a second CityListLoader is created. When it finishes, handleResponse destroys 2222. Nothing ever asks for 1111 again, so its answer is dropped and the loader stays in the manager until the activity goes away for good.

The second loss concerns a finished request. handleResponse destroys the loader as soon as a result arrives, and the list goes into the adapter without the activity keeping it. Suppose the answer held 3 hot cities and 300 in all and is on the screen. After a rotation nothing of it is left to reuse, so the user sees the loading state and waits again. If the connection has dropped meanwhile, response.isSuccess() is false and showError takes the place of a list that was perfectly good a moment earlier.

For the first loss the cure is an id that does not depend on the instance. I use a constant, CITY_LOADER_ID, with the value 1, and call initLoader on the support loader manager directly, since startLoader evidently picks the hash code itself. With the same example, the loader is registered under 1, the second instance asks for 1, and initLoader hands the running loader the new callbacks instead of creating another. One request is made, and destroyLoader with the same constant cleans it up.

For the second loss, the obvious idea is to stop destroying the loader on success and let initLoader return the cached result. I decide against it. Whether that works depends on how CityListLoader behaves when it is started again: if it reloads on each start, merely returning to the screen from the background would fetch again and reset the list. Dropping the loader after one result avoids that question, so I keep it.

Instead the activity remembers the CityList it has shown in loadedCities and passes it on through onRetainCustomNonConfigurationInstance. The next instance reads it with getLastCustomNonConfigurationInstance in restoreCities. Both methods belong to the support library's FragmentActivity, which BaseActivity presumably extends, given that getSupportLoaderManager is already used here. Saved instance state would be the other route, but it needs the model to be serializable in some form, which I do not want to assume, and a full city list is a lot to push into a Bundle.

I hand over only the data and not the adapter. An adapter probably holds the activity it was made for, so retaining it would keep the old instance alive. Going through showCityList again builds a fresh one for the new activity and keeps the other-region entry as it is today. The shared steps, showing the list, revealing the content and remembering it, sit in showLoadedCities, which both the network path and the restore path use. Because the restore path sets loadedCities too, a second and third rotation work like the first.

The order in onCreate matters as well. At present showLoading comes after startLoader. Now that a loader may be taken over with its result already in hand, the manager could in principle deliver while initLoader is running, and a later showLoading would cover the finished list. In loadCities the loading state therefore goes up first and the loader is attached second, so whatever handleResponse shows always has the last word.

The failure case needs no special handling. loadedCities is only set after a success, so after an error the retained object is null, the instanceof test in restoreCities is false, and the new instance loads again as it does now. Opening the screen from SearchToSelectPOIActivity, which uses an explicit Intent, creates an activity with nothing retained, so it also goes to the network. The same holds after process death, since retained objects live only in memory.

A few things outside this code still have to be checked. BaseActivity should not already use the custom retained object for something of its own, and startLoader should do nothing beyond registering the loader. CityListLoader should not hold on to the activity passed to its constructor, because it can now outlive that activity and still be in use. Finally, showContent and the index refresh should work during onCreate, before the first layout; this is probably so, but it is the one new moment at which they run.

Tests should pin down the recreation cases. With a successful response delivered, recreating the activity should leave the same cities in the list and create no second loader, and doing so twice should give the same result. With a request pending, recreating should still leave one loader, whose answer reaches the new instance. After a failed response, recreating should show the loading state and start one new request. A plain launch should request once, show the loading state, and then show either the list or the error.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of cities loaded from the network. onCreate inflates the layout, looks
- * up the views, starts the city-list loader and shows the loading state over the list. When the
- * load finishes, the callbacks drop the loader. On success they build an adapter from the hot and
- * full city lists and enable fast scrolling with a rebuilt index; on failure they show the error
- * state instead.
+ * up the views and shows the list kept by the previous instance, if there is one. Otherwise it
+ * shows the loading state over the list and starts the city-list loader, or takes over the one
+ * still running since before a configuration change. When the load finishes, the callbacks drop
+ * the loader. On success they build an adapter from the hot and full city lists, enable fast
+ * scrolling with a rebuilt index and keep the list for the next instance; on failure they show
+ * the error state instead.
  */
 package com.sankuai.merchant.platform.base.bussettle;
 
@@ -22,14 +24,21 @@
 import com.sankuai.merchant.platform.base.net.model.CityList;
 
 public class SelectCityActivity extends BaseActivity {
+    /**
+     * Fixed id, so that a recreated activity finds the loader its predecessor started.
+     */
+    private static final int CITY_LOADER_ID = 1;
+
     private RelativeLayout titleLayout;
     private ImageView backButton;
     private IndexableListView cityListView;
     private LoadView loadView;
+    // The list on screen, or null while none has been loaded.
+    private CityList loadedCities;
 
     /**
-     * Loader callbacks kept in a field because the same object is passed to startLoader and its
-     * hash code is used again to destroy the loader.
+     * Loader callbacks, registered under CITY_LOADER_ID. Each activity instance has its own, so
+     * nothing that must survive a configuration change may depend on their identity.
      */
     LoaderManager.LoaderCallbacks<ApiResponse<CityList>> cityLoaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<CityList>>() {
         @Override
@@ -43,12 +52,11 @@
         }
 
         void handleResponse(Loader<ApiResponse<CityList>> loader, ApiResponse<CityList> response) {
-            // the loader is keyed by the callbacks' hash code
-            getSupportLoaderManager().destroyLoader(cityLoaderCallbacks.hashCode());
+            // one result is enough; a shown list is kept by the activity, not by the loader
+            getSupportLoaderManager().destroyLoader(CITY_LOADER_ID);
             // On failure no adapter is installed, so the list stays empty behind the error view.
             if (response.isSuccess()) {
-                showCityList(response.getData());
-                loadView.showContent(cityListView);
+                showLoadedCities(response.getData());
             } else {
                 loadView.showError();
             }
@@ -69,11 +77,9 @@
 
         initViews();
 
-        startLoader(cityLoaderCallbacks);
-
-        // Loading is shown over the list right after the loader starts; handleResponse replaces it
-        // with either the list or the error view.
-        loadView.showLoading(cityListView);
+        if (!restoreCities()) {
+            loadCities();
+        }
     }
 
     private void initViews() {
@@ -86,12 +92,47 @@
     }
 
     /**
+     * Hands the loaded list to the next instance. Only the data is passed on, never the adapter,
+     * which belongs to this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedCities;
+    }
+
+    /**
+     * Shows the list kept by the previous instance. Returns false if there is none.
+     */
+    private boolean restoreCities() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof CityList)) {
+            return false;
+        }
+        showLoadedCities((CityList) retained);
+        return true;
+    }
+
+    private void loadCities() {
+        // Loading is shown before the loader is attached, so that handleResponse always replaces
+        // it with either the list or the error view, even if a result is already waiting.
+        loadView.showLoading(cityListView);
+        getSupportLoaderManager().initLoader(CITY_LOADER_ID, null, cityLoaderCallbacks);
+    }
+
+    /**
      * The adapter also serves as the item click listener, so taps on rows are handled by the
      * adapter itself.
      */
     public void setCityAdapter(CityAdapter adapter) {
         cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(adapter);
+    }
+
+    private void showLoadedCities(CityList cityList) {
+        showCityList(cityList);
+        loadView.showContent(cityListView);
+        // Also set for a restored list, so that it survives the next recreation as well.
+        loadedCities = cityList;
     }
 
     private void showCityList(CityList cityList) {
